Thunder Maw's strike chance can't really be tuned. The roll draws from 101 outcomes and accepts the threshold value itself, so a base chance and multiplier of zero still strike about one hit in a hundred. Every other setting comes out slightly above the configured percentage. When the strike does happen, the bolt is placed at whole-number coordinates derived from the target, so it can land up to a block away from the target instead of on it. The configured chance should mean what it says, zero should disable the effect, and the bolt should hit the target.

Today the collar level is read twice through EnchantmentHelper.m_44843_: once to check that the head-slot item carries the enchantment, and once more inside the roll. The roll compares m_5822_().nextInt(101) with `<=` against the configured base chance times 100, plus the multiplier times 100 times the level. On success the bolt is positioned with m_6034_ using the three integer components of m_20097_. The comment there already admits this is not the target's exact position.

The roll is off in two ways. nextInt(101) yields 0 through 100, which is 101 outcomes rather than 100. The inclusive comparison also lets the threshold value itself pass. If both config values are 0 the threshold is 0, yet a roll of 0 still succeeds, so a server owner who tries to switch the enchantment off still gets lightning about one hit in 101. Every other threshold behaves the same way: a threshold of t admits t + 1 outcomes out of 101. A negative threshold never passes, and anything at or above 100 always passes, so only the low end is really broken. Still, no setting below 100 ever gives the exact percentage asked for.

The placement problem comes from the integer components. They are whole-block coordinates, so the bolt sits on a block corner rather than where the target stands. A mob near the middle of a block is about half a block off on each horizontal axis, and the vertical value is whatever whole number that block position carries rather than the target's own height. The effect only exists to punish the target, so the strike should land on it.

I want to read the level once, turn the configuration into a chance in whole percent between 0 and 100, and roll nextInt(100) with a strict `<`. That gives exactly 100 equally likely outcomes, so a chance of c succeeds c times in 100. Zero never strikes and 100 always does. I considered just switching the comparison to `<` and keeping nextInt(101), but that still divides by 101. Comparing the raw double without rounding would work too, but pulling the formula out into a small static helper that returns a clamped integer makes the chance easy to pin down in a test without a world or a random source. The formula inside the helper stays the same expression as now, so the config values keep their meaning. I round with Math.round and clamp with Math.min and Math.max, so a fractional percentage like 12.5 becomes 13, and sums below 0 or above 100 are held at the ends.

Here are two examples, assuming a base chance of 0.05 and a multiplier of 0.05. At collar level 1 the threshold is 10. Today rolls 0 through 10 pass, which is 11 in 101, roughly 10.9 percent. Afterwards rolls 0 through 9 pass, exactly 10 percent. At level 3 the threshold is 20: today 21 in 101, roughly 20.8 percent, and afterwards exactly 20 percent. With both values at 0 the odds drop from 1 in 101 to never.

For the position I take the target's own coordinates through m_20185_, m_20186_ and m_20189_ and pass them to m_6034_. Nudging the integer components by half a block would center the bolt horizontally, but it would still tie the height to a block position and ignore where a jumping or knocked-back mob actually is. Using the entity's coordinates directly is simpler and matches what the comment says the old code avoided. I rewrite that comment to describe the new placement. The class header also says the bolt goes to integer coordinates and just says "a chance", so I update it to the exact position and the clamped whole-percent roll.

The enchantment is constructed through its no-argument constructor in registration, and nothing about construction changes, so that keeps working. The surrounding structure keeps its two nested blocks, a level check and then the roll, so the closing braces further down still match. The caller-visible differences are the corrected odds, the possibility of turning the effect off entirely with zero config values, and bolts that land on the target. The new public static helper is an addition and replaces nothing.

A test should fix the helper's output for a few config combinations: zero and zero gives 0, the 0.05/0.05 case gives 10 at level 1 and 20 at level 3, and sums past 100 or below 0 clamp to 100 and 0. A second check with a seeded or stubbed random should confirm that a chance of 0 never strikes and a chance of 100 always does. A third should confirm that the spawned bolt's coordinates equal the target's.

@@ -1,9 +1,9 @@
 /*
  * Treasure-only collar enchantment with three levels. When the target is living and the wearer's
- * head-slot item carries it, it rolls a chance that grows with level and on success places a
- * LightningBolt at integer coordinates taken from the target. A ServerPlayer owner of a
- * TamableAnimal wearer is handed to the bolt through m_20879_. The wearer gets MobEffects.f_19607_
- * before m_7967_ adds the bolt to the world.
+ * head-slot item carries it, it rolls a whole-percent chance, clamped to 0..100, that grows with
+ * level and on success places a LightningBolt at the target's exact position. A ServerPlayer
+ * owner of a TamableAnimal wearer is handed to the bolt through m_20879_. The wearer gets
+ * MobEffects.f_19607_ before m_7967_ adds the bolt to the world.
  */
 package com.lorvirel.enchantedwolves.common.enchantment;
 
@@ -39,15 +39,18 @@
 
 		if(entity instanceof LivingEntity)
 		{
-			if (EnchantmentHelper.m_44843_(this, collar) > 0)
+			int collarLevel = EnchantmentHelper.m_44843_(this, collar);
+			
+			if (collarLevel > 0)
 			{
-				// Percentage roll against the configured base chance plus the level-scaled bonus
-				if (entityLivingBaseIn.f_19853_.m_5822_().nextInt(101) <= (ConfigHandler.CONFIG.thunderMawBaseChance.get()*100) + ConfigHandler.CONFIG.thunderMawChanceMultiplier.get()*(100 * EnchantmentHelper.m_44843_(this, collar)))
+				// Whole-percent roll over 0..99: a chance of 0 never strikes and a chance of 100
+				// always does
+				if (entityLivingBaseIn.f_19853_.m_5822_().nextInt(100) < getStrikeChance(collarLevel))
 				{
 					LightningBolt lightningBoltEntity = new LightningBolt(EntityType.f_20465_, entityLivingBaseIn.f_19853_);
-					// Uses the integer coordinates of m_20097_ rather than the target's exact
-					// position.
-					lightningBoltEntity.m_6034_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_());
+					// Strikes the target's exact position rather than the corner of a block
+					// position, so the bolt lands on the target itself.
+					lightningBoltEntity.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					
 					if (entityLivingBaseIn instanceof TamableAnimal)
 					{
@@ -69,4 +72,16 @@
 			}
 		}
     }
+	
+	/**
+	 * Chance, in whole percent, that a hit from a wearer whose collar carries the given level of
+	 * this enchantment calls down lightning. The configured base chance and per-level multiplier
+	 * are scaled by 100; their sum is rounded and clamped to 0..100.
+	 */
+	public static int getStrikeChance(int collarLevel)
+	{
+		double chance = (ConfigHandler.CONFIG.thunderMawBaseChance.get() * 100) + ConfigHandler.CONFIG.thunderMawChanceMultiplier.get() * (100 * collarLevel);
+		
+		return (int) Math.max(0, Math.min(100, Math.round(chance)));
+	}
 }
